When a group finishes its round, the success message carries the card that the group picked. Today, if the card list is still downloading at that moment, the message goes out without the card, even when the list arrives a second later. Someone who has just entered the room is the most likely to be affected.

Please let the result wait briefly for a card list that is on its way, so the card is included whenever possible. A slow or failed download must not lose the result, and closing the mode should drop one still waiting.

The success message is built inside applyDetail at the moment the selecting index moves on. The card comes from a single lookup in cards.value, using item.cardId converted to a string. If cards.value is still null, the lookup gives null and the RoomIntimateSuccessMessageModel is posted with a null card. Right after that, lastSelectingGroupIdx takes the new index, so a later detail with the same index does not trigger the same result again.

The card list is null exactly while its download has not succeeded. applyDetail calls loadCardConfig just before it looks at the winning group, and the download answers through a listener. The listener's onSucceed fills cards, but nothing there looks back at a result that has already gone out without its card. The onFailed callback is empty, so nothing reacts to a failure either.

Take a detail for group 0 with cardId 12, where the recorded index is 0, the new index is 1, and the download is still running. Under the present lines, cards.value is null, so the message is posted at once with card null. If the list with id "12" arrives one second later, it is stored and the result never benefits. Under the new lines the result is held, onSucceed stores the list, and the message is then posted with the card whose id is "12".

If the list is already loaded when the same index change arrives, both versions look up "12" and post immediately. The wait therefore only applies when the list is missing and a download is in flight. If no download is running, for example because the detail has no card config URL, the message also goes out immediately without a card, as it does today.

One alternative is to delay the whole of applyDetail until the cards arrive. That would also hold back pkDetail, which has nothing to do with the card list. Another is to leave lastSelectingGroupIdx alone so that the next detail tries again, but that depends on another detail arriving at all. Holding only the finished result is narrower and leaves the index bookkeeping as it is.

I hold the result as a small private class with the round id, the card id as a string, and a function that takes the card and posts the message. The function captures user1, user2 and item, which have already passed their null checks at that point. A player who leaves during the wait is therefore still named in the message. The message is built from the same arguments as now, and only the card is supplied later.

To know whether waiting makes sense, I need to know whether a download is running. A boolean is not enough, because for a detail with a card config URL loadCardConfig only returns early once cards.value is set, so each such detail that arrives before then starts another download. I count the downloads instead, raising the counter before downloadFile is called and lowering it in both callbacks. Raising it first also keeps the count right if the downloader answers synchronously.

When a callback arrives, held results are released if the list is loaded or if no other download is left. With two downloads running, a failure of the first lowers the counter from 2 to 1 and the result keeps waiting, since the second may still bring the list. If the second fails as well, the counter reaches 0 and the message goes out without a card. That is what today's code would have sent, only later.

The wait also needs an upper limit, because a result animation that appears long after the event would be confusing. I set it to five seconds, using an Observable.timer on the main thread that is added to disposables like the other Rx work here. The limit also covers a downloader that never calls back, for instance if it ignores a second request for the same URL. When the timer fires, it posts the result only if it can still remove it from the pending list, so a result that was already released is not shown twice.

Two transitions matter while something is held. A null detail means there is no round to show a result for, so the pending list is cleared before the early return. A detail with a different roundId means the old round is over, and in that case I release the held results straight away instead of dropping them, so they come before anything the new round produces. This check sits ahead of loadCardConfig and the winning-group logic.

Releasing copies the pending list and clears it before posting. EventBus can run subscribers synchronously inside post, and a subscriber that leads back into applyDetail must not find a half-processed list. Results go out in the order in which they were held. In onCleared the list is cleared too, so neither a late download callback nor a timer can post on behalf of a finished view model.

Threading deserves a check. onSucceed assigns cards.value directly, which LiveData only allows on the main thread, so that callback must already arrive there. onFailed probably arrives on the same thread, but this still has to be confirmed in the downloader, because it now touches the counter and the pending list. The same holds for whoever calls applyDetail outside the EventBus path.

Subscribers to the message will notice one difference: it can arrive up to five seconds after the detail that caused it, and it never arrives if the detail becomes null or the view model is cleared during that time. The message type and its other arguments stay the same. The class comment says the download starts once and does not mention any waiting, so I correct both points there.

Tests should use a fake downloader and a controllable scheduler. The main case holds a result, completes the download and expects exactly one message with the matching card, also after five seconds have passed. Further cases should cover a failure of the only download, a failure while a second one runs, and a timeout, which posts without a card. A null detail should post nothing, a changed roundId should post at once, and a list that is already loaded should cause no delay.

@@ -3,8 +3,10 @@
  * detail, the downloaded card list, a one-shot card-selection flag and a seat-change flag. Round
  * detail comes either from an EventBus event, which also writes it into the shared room info, or
  * from onRoomInfoUpdated, and both paths go through applyDetail. applyDetail publishes the detail,
- * starts the card-config download once, and posts a success message when the selecting group index
- * moves on. The remaining actions send requests through IxreNixDataClient on the io scheduler,
+ * starts the card-config download while no card list is loaded, and posts a success message when
+ * the selecting group index moves on. A success message whose card list is still downloading is
+ * held for a short time, so that it can carry the selected card.
+ * The remaining actions send requests through IxreNixDataClient on the io scheduler,
  * with results observed on the main thread. The EventBus registration made in init is released in
  * onCleared.
  */
@@ -13,6 +15,7 @@
 import app.account.AccountHolder
 import androidx.lifecycle.MutableLiveData
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import com.zalmevik.framework.common.model.gift.GiftMarketInfoResponse
 import com.zalmevik.framework.common.model.ktv.IxreNixUser
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
@@ -29,6 +32,7 @@
 import com.kwai.hisense.live.module.room.playmode.intimate.model.KtvIntimatePkDetail
 import com.kwai.hisense.live.module.room.playmode.intimate.model.KtvIntimatePkGroupsItem
 import errors.ThrowableHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import json.JsonUtils
@@ -54,6 +58,12 @@
         const val STATUS_ZERO = 0
         const val STATUS_ONE = 1
         const val STATUS_TWO = 2
+
+        /**
+         * Longest time a finished group's result waits for the card list before it is shown
+         * without its card.
+         */
+        private const val CARD_CONFIG_WAIT_SECONDS = 5L
     }
 
     /**
@@ -80,6 +90,27 @@
     private var seat3UserId = ""
     private var seat5UserId = ""
     private var seat7UserId = ""
+
+    /**
+     * Result of a finished group that still needs its card. post sends the success message with
+     * the card it is given, or without one when that is null.
+     */
+    private class PendingResult(
+        val roundId: String,
+        val cardId: String,
+        val post: (KtvIntimateCardModel?) -> Unit
+    )
+
+    /**
+     * Results waiting for the card list, oldest first. All of them belong to the same round.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
+    /**
+     * Card config downloads that have not called back yet. Several can run at once, because every
+     * detail that arrives before the list is loaded starts one.
+     */
+    private var cardConfigDownloads = 0
 
     init {
         // EventBus throws if the same subscriber registers twice, hence the check.
@@ -119,7 +150,14 @@
         // A null detail is still posted, which clears observers before the early return.
         pkDetail.postValue(detail)
         if (detail == null) {
-            return
+            // There is no round left to show a waiting result for.
+            pendingResults.clear()
+            return
+        }
+        // A new round does not wait for the old one: its results go out now, with or without card.
+        val roundId = detail.roundId.toString()
+        if (pendingResults.any { it.roundId != roundId }) {
+            releasePendingResults()
         }
         // 配置卡牌
         loadCardConfig(detail)
@@ -145,18 +183,19 @@
                     Logger.i(LogHolder.KTV_IM, "IntimateResult", "select group info user $user1 $user2")
                     return
                 }
-                // The card stays null if the config has not been downloaded yet, and ids are
-                // compared as strings.
-                val card = cards.value?.firstOrNull { it.id == item.cardId.toString() }
-                EventBus.getDefault().post(
-                    RoomIntimateSuccessMessageModel(
-                        user1, user2, Int.MAX_VALUE,
-                        GiftMarketInfoResponse.GiftMarketInfo().apply {
-                            kwaiZipUrls = listOf(item.cardSvgaUrl)
-                        },
-                        3, item, card
+                // Both players are captured here, so a result that waits for its card still names
+                // them if one leaves in the meantime.
+                deliverResult(PendingResult(roundId, item.cardId.toString()) { card ->
+                    EventBus.getDefault().post(
+                        RoomIntimateSuccessMessageModel(
+                            user1, user2, Int.MAX_VALUE,
+                            GiftMarketInfoResponse.GiftMarketInfo().apply {
+                                kwaiZipUrls = listOf(item.cardSvgaUrl)
+                            },
+                            3, item, card
+                        )
                     )
-                )
+                })
             }
             // Updated only while the detail has a winning group; otherwise the old index is kept.
             lastSelectingGroupIdx = selectingGroupIdx
@@ -189,17 +228,72 @@
         if (cards.value != null) {
             return
         }
+        // Counted before the call, so a callback that arrives synchronously still balances it.
+        cardConfigDownloads++
         CommonHodorFileDownloader.downloadFile(detail.cardConfigUrl, object : CommonHodorFileDownloader.DownloadListener {
             override fun onFailed(downloadUrl: String, e: Exception?) {
+                cardConfigDownloads--
+                onCardConfigSettled()
             }
 
             override fun onSucceed(filePath: String?, downloadUrl: String) {
+                cardConfigDownloads--
                 val json = IOUtils.readToString(filePath)
                 cards.value = JsonUtils.fromJson(
                     json, object : GenericTypeHolder<ArrayList<KtvIntimateCardModel>>() {}.type
                 )
+                onCardConfigSettled()
             }
         })
+    }
+
+    /**
+     * True while the card list is missing but a running download may still bring it.
+     */
+    private fun isCardConfigPending(): Boolean {
+        return cards.value == null && cardConfigDownloads > 0
+    }
+
+    private fun onCardConfigSettled() {
+        // After a failure another download may still be running, so the results keep waiting.
+        if (!isCardConfigPending()) {
+            releasePendingResults()
+        }
+    }
+
+    /**
+     * Posts the result at once, unless the card list is on its way. In that case the result waits
+     * for the list, but no longer than CARD_CONFIG_WAIT_SECONDS.
+     */
+    private fun deliverResult(result: PendingResult) {
+        if (!isCardConfigPending()) {
+            postResult(result)
+            return
+        }
+        pendingResults.add(result)
+        disposables.add(
+            Observable.timer(CARD_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A result that was released or dropped earlier is no longer in the list.
+                    if (pendingResults.remove(result)) {
+                        postResult(result)
+                    }
+                }, {
+                    ErrorManager.handleError(it)
+                })
+        )
+    }
+
+    private fun releasePendingResults() {
+        // Copied and cleared first, because a subscriber may call back into this class.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { postResult(it) }
+    }
+
+    private fun postResult(result: PendingResult) {
+        // The card is null if the list is not loaded or has no such id; ids are compared as strings.
+        result.post(cards.value?.firstOrNull { it.id == result.cardId })
     }
 
     /**
@@ -426,6 +520,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A late download callback or timer must not post for a cleared view model.
+        pendingResults.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
